When writing a cache file fails partway, for example because the disk is full or the sync fails, the half-written temporary file stays next to the real one. Discarding an unreadable cache file also leaves any such temporary file behind. Nothing ever removes these leftovers, so they pile up in the app's storage. A failed write or a discard should leave no temporary file behind.

Today `write` encrypts the bytes and opens a `FileOutputStream` on a sibling file named after the target plus ".tmp". It writes the payload, syncs the descriptor, and only then renames the temporary file over the target. The rename failure path already deletes `temp` before throwing. The path before it does not. If `out.write` or `out.getFD().sync()` throws, the try-with-resources closes the stream and the `IOException` propagates, but the partial temporary file stays on disk. `discard` only deletes the file it is given. A leftover ".tmp" beside a cache file that cannot be opened therefore survives as well. Nothing in the class ever cleans it up. The next successful write to the same file would overwrite it, but a cache that keeps failing, or is simply discarded and not rewritten, keeps the stray file indefinitely.

I want both places to agree on where the temporary file lives. So I move the name into one small private helper that builds the ".tmp" sibling from the target's parent and name, and use it in `write` and in `discard`. The helper gives exactly the same path as the current `new File(parent, file.getName() + ".tmp")`, because `parent` is `file.getParentFile()`. In `write` I add a catch for `IOException` on the existing try-with-resources that deletes the temporary file and rethrows the same exception. Callers such as `CheckStateSaver` therefore see the same failure they see now. I keep the catch narrow: the writing code throws only `IOException`, and a broader catch would change what propagates.

I considered moving the delete into a `finally` block and guarding it with a success flag. Catch-and-rethrow is shorter, and it matches the rename branch, which also deletes and then throws. A `FileNotFoundException` from the stream constructor is an `IOException` too. Deleting a file that was never created is a harmless no-op, so that case needs no special handling.

For `discard`, deleting the temporary sibling is safe only if no write to the same file runs at that moment. Otherwise the rename would fail. `write` holds the instance monitor, and the loader probably calls `discard` while holding the same monitor, so they should not overlap. That still has to be checked at the call site in `CheckStateLoader`. `discard` stays static with the same signature, so its existing call keeps compiling.

Take a target "checks.bin" with the disk filling up during `out.write`. Now the `IOException` escapes and "checks.bin.tmp" remains with a truncated payload. Afterwards the same `IOException` escapes and "checks.bin.tmp" is gone, while "checks.bin" is untouched in both cases. If `discard` is called on "checks.bin" while a stale "checks.bin.tmp" exists, it now removes both instead of only the first. A test should force the stream to fail, using a directory in place of the temporary path or a read-only parent. It should assert that the exception still reaches the caller and that no ".tmp" file exists afterwards. A second test should check that `discard` clears both files.

@@ -60,10 +60,14 @@
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
-        File temp = new File(parent, file.getName() + ".tmp");
+        File temp = tempFor(file);
         try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(payload);
             out.getFD().sync();
+        } catch (IOException e) {
+            // a half-written temporary file must not stay beside the cache file
+            temp.delete();
+            throw e;
         }
         if (!temp.renameTo(file)) {
             temp.delete();
@@ -71,8 +75,15 @@
         }
     }
 
+    /** Deletes a cache file that cannot be opened, and any temporary file a failed write left beside it. */
     public static void discard(File file) {
         file.delete();
+        tempFor(file).delete();
+    }
+
+    /** The temporary file write fills before renaming it over the cache file. */
+    private static File tempFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     /** The cache key, wrapped by the keystore key wrtctrl_cache in the file_cache preferences. */
